Once the player claims today's reward, the cell turns dimmed and ticked like the other received cells, but tapping it again does nothing. Earlier received cells show the "already received" toast. A just-claimed cell should answer taps the same way, so the grid behaves consistently.

When the scene is built, each cell below the received count gets the dimmed overlay and the shared receivedHelp listener, which shows daily_reward_received_message. The claimable cell gets its own click listener instead. On the first click it removes that listener, so the reward cannot be granted twice, and then calls claimReward. claimReward removes the blank claim overlay and calls addRewardOverlay, so the cell looks received from then on. It never attaches the received-toast listener, though, so the freshly claimed cell has no listener at all. For example, with a received count of 3, cells 0 to 2 show the toast when tapped. After claiming cell 3, it looks identical to them but stays silent. With the change, tapping cell 3 after the claim shows the same received message.

The cause is that receivedHelp is a local variable inside create, and claimReward cannot reach it. I could build a second, identical ClickListener inside claimReward, but that duplicates the toast logic. I could also pass the listener through claimReward's parameters. Keeping it as a field is simpler and keeps the single shared listener the comment in create already describes. claimReward is private and only called from the claim listener in create, so this changes nothing outside the class.

The field is assigned in create before the cell loop runs. claimReward can only run after a click on a cell built in that loop, so the field is always set by the time it is used. Removing the claim listener before adding receivedHelp still guarantees a single grant. A second tap only reaches the toast listener, never claimReward. The comment in claimReward about swapping to the received look needs to mention the toast as well, and the comment in create should say the listener also covers a cell claimed while the scene is open.

A test should claim the claimable cell, fire a second click on it, and check two things: the received toast appears, and the reward and receivedDailyRewards are applied only once.

@@ -69,6 +69,11 @@
     private TextureRegionDrawable dimDrawable;
     private Label titleLabel;
     private ResourceBag sceneResources;
+    /**
+     * Shows the already-received toast; set in create and also attached to a cell once it is
+     * claimed.
+     */
+    private ClickListener receivedHelp;
 
     /**
      * Captured once so the claim check and the stored claim time use the same moment.
@@ -195,9 +200,11 @@
         // day index changes.
         Game.profile.lastDailyRewardReceivedTime = currentTime;
         Game.profile.receivedDailyRewards.add(1);
-        // Swaps the blank claim overlay for the dimmed, ticked look of a received cell.
+        // Swaps the blank claim overlay for the dimmed, ticked look of a received cell, and gives
+        // the cell the same received toast as the other received cells.
         cell.removeActor(itemOverlay);
         this.addRewardOverlay(contentActor, cell);
+        cell.addListener(receivedHelp);
 
         // The final count field still holds the pre-claim value, hence the + 1.
         titleLabel.setText(Game.tModel.daily_rewards_title_btmp(currentDay, this.receivedRewardCount + 1));
@@ -299,8 +306,8 @@
 
         Actor helpButton = Game.uiController.createTextButtonLarge(Game.tModel.rewards);
         navigator.addFocusable(helpButton);
-        // Shared by every received cell.
-        final ClickListener receivedHelp = new ClickListener() {
+        // Shared by every received cell, including one claimed while the scene is open.
+        receivedHelp = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Toast2.showToast(Game.tModel.daily_reward_received_message);
